In HOME_PRODUCTS mode the load-more footer has no real paging behind it. A further page can only be shown by replacing the whole list, which redraws every row. The button also stays after the last page, because it depends only on the product count, and every tap during a fetch asks for a page again.

Let owners add a page with `appendItems`, hide the button with `canLoadMore`, and suppress repeat requests with `isLoadingMore`. Only new rows and a changed footer should be refreshed. Replacing the list must start paging over, and existing callers must see no difference.

The adapter offers a load-more button but stops at the tap. In the LOAD_MORE branch the click listener invokes `selection`, and from then on the owner is alone. When the next page arrives, `replaceItems` is the method at hand, and it clears `items`, adds everything it is given and calls `notifyDataSetChanged`. So a list that only grew at the end is treated as a completely new list.

The second gap is in `getItemViewType`. Past the products, the footer type is decided by `items.size >= 6` alone. Once 6 products are loaded, nothing the owner can say turns the button off short of removing products. After the last page the user still sees a button that can only lead to a request with nothing to return.

The third gap is in the click listener itself. It forwards each click it receives to `selection` without any notion of a request being under way. `setSafeClickListener` probably suppresses rapid double taps, but that still has to be checked, and a time window would not cover a slow fetch in any case. Two requests for the same page would then put the same products into the list twice.

I want three small things that belong together: a way to append a page, a way to say that there are no more pages, and a way to say that one is being fetched. `appendItems` handles the first, and two public properties, `canLoadMore` and `isLoadingMore`, handle the other two. Their defaults, true and false, give exactly today's footer and today's click behaviour, so an owner that ignores them notices nothing.

The delicate part is the footer, because it sits at index `items.size` and its type depends on the state that changes. I therefore put the decision into one function, `footerType`, which `getItemViewType` also uses. A second helper, `notifyIfFooterChanged`, compares the footer type from before a change with the current one and calls `notifyItemChanged(items.size)` only when they differ. The number 6 becomes a private constant, so the rule and its explanation stand in one place.

Take a list of 6 products and a next page of 4. Today the owner has to build a list of 10 and pass it to `replaceItems`, which announces a full data set change for all 11 rows, footer included. With `appendItems`, `start` is 6 and the adapter calls `notifyItemRangeInserted(6, 4)`. The footer is LOAD_MORE before and after, so it simply moves from position 6 to position 10 without being refreshed. If the owner then sets `canLoadMore` to false, position 10 becomes EMPTY and only that row is announced as changed.

The threshold crossing is the case that is easy to get wrong. With 4 products the footer at position 4 is EMPTY. Appending 3 gives 7 products, and the footer, now at position 7, must be LOAD_MORE. An insert notification for range 4 to 6 would not tell RecyclerView that the old footer row needs another view type, so the blank view could stay on screen. The comparison catches this and adds `notifyItemChanged(7)`. The index is right because the insertion has already been announced at that point.

An empty page is a legitimate answer from a server. In that case `items.size - start` is 0, and I skip the insert notification. I take the count from `items` and not from `newItems.size`, because a caller could pass the adapter's own `items`, whose size would already have doubled after `addAll`. `isLoadingMore` is still cleared, since an empty page also ends a fetch.

I considered having the adapter set `isLoadingMore` itself when the button is tapped. That would need less work from the owner, but it would change behaviour for existing owners: if a fetch fails and nothing is delivered, the button would stay dead. Leaving it to the owner to set the property keeps today's contract. An owner that does set it has to clear it after a failure, which the KDoc says. The button does not look different during a fetch, which is a separate design question.

I also considered `DiffUtil` inside `replaceItems`. It would have to define identity for each kind of item, and it would skip rows whose objects were mutated in place, which `notifyDataSetChanged` rebinds today. Appending is already known to be an insertion at the end, so there is nothing to compute. `replaceItems` therefore keeps its full refresh.

`replaceItems` does need to restart paging, though. If a search ends with `canLoadMore` false and the next search delivers 8 products, the button must return. I reset both properties before the list is cleared, so that any footer notification from the setter still refers to a position that matches the current list. When `canLoadMore` is already true, the setter sends nothing, and the only notification is the full one that is sent today. The three branches of its `when` are identical, so I fold them into one path instead of repeating the reset three times.

The signature of `replaceItems` stays as it is. The search view creates its adapter with mode 0 and calls `replaceItems(products)`, and that call compiles and behaves as before. An optional second argument for the last page would also work for such a call, but it would put the same fact in two places, since `canLoadMore` can be set right after the call.

`appendItems` is not restricted to HOME_PRODUCTS. In the other modes there is no footer, so the range insertion is all that is needed, and `notifyIfFooterChanged` returns without doing anything because it checks the mode. The positions of existing rows do not move, so a listener that captured a position stays correct. One limit remains on the owner's side: a page that arrives late for an earlier search would be appended to the new list, so the owner should cancel or ignore it.

Tests should pin down the notifications and the view types together. With a registered observer, 6 products plus 4 should give one insertion at 6 with count 4 and no change event, while 4 plus 3 should give an insertion at 4 and a change at 7. Setting `canLoadMore` to false should yield EMPTY at the footer position, and a following `replaceItems` with 8 products should yield LOAD_MORE again. A click on the bound button should reach `selection` when `isLoadingMore` is false and should not when it is true. A plain `replaceItems` on a fresh adapter should still send only the full change event.

@@ -23,7 +23,8 @@
 /**
  * MixedListAdapter - RecyclerView adapter whose behaviour depends on its mode:
  *
- * Mode 0: HOME_PRODUCTS - Products followed by a footer (load more button or empty view)
+ * Mode 0: HOME_PRODUCTS - Products followed by a footer (load more button or empty view), which
+ *         can be loaded page by page with [appendItems]
  * Mode 1: SELECTED_OPTIONS - Selected order options
  * Mode 2: IMAGE_SELECTION - Gift images
  * Mode 3: CURRENCY_SELECTION - Currency picker
@@ -39,6 +40,12 @@
         const val MODE_IMAGE_SELECTION = 2
         const val MODE_CURRENCY_SELECTION = 3
         const val MODE_DYNAMIC_ITEMS = 4
+
+        /**
+         * The load-more button appears only once this many products are loaded; with fewer the
+         * footer is the empty view.
+         */
+        private const val LOAD_MORE_MIN_PRODUCTS = 6
     }
 
     /**
@@ -54,9 +61,29 @@
     var callback: Any? = null
     /**
      * Holds () -> Unit for the load-more footer in HOME_PRODUCTS and (Any?, String?) -> Unit for
-     * location clicks in SELECTED_OPTIONS.
+     * location clicks in SELECTED_OPTIONS. The load-more one is not called while [isLoadingMore]
+     * is true.
      */
     var selection: Any? = null
+
+    /**
+     * Whether the HOME_PRODUCTS list can grow by another page. Set it to false after the last page:
+     * the footer is then the empty view, however many products are loaded. [replaceItems] sets it
+     * back to true.
+     */
+    var canLoadMore: Boolean = true
+        set(value) {
+            val oldFooter = footerType()
+            field = value
+            notifyIfFooterChanged(oldFooter)
+        }
+
+    /**
+     * Set this to true while a page is being fetched, so that further taps on the load-more button
+     * are ignored. [appendItems] and [replaceItems] clear it; after a failed fetch the owner has to
+     * clear it.
+     */
+    var isLoadingMore: Boolean = false
 
     /** The holder of the image picked in IMAGE_SELECTION, so its highlight can be cleared. */
     var selectedHolder: RecyclerView.ViewHolder? = null
@@ -90,23 +117,48 @@
         replaceItems(list)
     }
 
+    /** Shows [newItems] in place of the present items and starts paging over. */
     fun replaceItems(newItems: List<Any>) {
-        when (mode) {
-            MODE_HOME_PRODUCTS -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            MODE_SELECTED_OPTIONS -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
-            else -> {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            }
+        // Reset before the items change, so that a footer notification still fits the old list.
+        isLoadingMore = false
+        canLoadMore = true
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [newItems] after the present items, as the next page. Only the new rows are announced,
+     * and the footer of HOME_PRODUCTS if it changes between the empty view and the load-more
+     * button.
+     *
+     * In DYNAMIC_ITEMS mode the two parts kept by [combineLists] stay as they were.
+     */
+    fun appendItems(newItems: List<Any>) {
+        isLoadingMore = false
+        val oldFooter = footerType()
+        val start = items.size
+        items.addAll(newItems)
+        val addedCount = items.size - start
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount)
+        }
+        notifyIfFooterChanged(oldFooter)
+    }
+
+    /** The footer that HOME_PRODUCTS shows below the present items. */
+    private fun footerType(): ItemType =
+        if (canLoadMore && items.size >= LOAD_MORE_MIN_PRODUCTS) {
+            ItemType.LOAD_MORE
+        } else {
+            ItemType.EMPTY
+        }
+
+    /** Refreshes the footer row if its type is no longer [oldFooter]. */
+    private fun notifyIfFooterChanged(oldFooter: ItemType) {
+        if (mode == MODE_HOME_PRODUCTS && footerType() != oldFooter) {
+            // The footer comes directly after the last product.
+            notifyItemChanged(items.size)
         }
     }
 
@@ -127,10 +179,7 @@
     override fun getItemViewType(position: Int): Int = when (mode) {
         MODE_HOME_PRODUCTS -> when {
             position < items.size -> ItemType.PRODUCT.ordinal
-            // The load-more button appears only once at least 6 products are loaded; with 0 to 5
-            // products the footer is the empty view.
-            items.size >= 6 -> ItemType.LOAD_MORE.ordinal
-            else -> ItemType.EMPTY.ordinal
+            else -> footerType().ordinal
         }
         // For ListItem, viewType is a layout resource id, which onCreateViewHolder inflates
         // directly.
@@ -157,7 +206,11 @@
                     }
                     ItemType.LOAD_MORE -> {
                         (holder.itemView as? LoadMoreButton)?.setSafeClickListener {
-                            (selection as? () -> Unit)?.invoke()
+                            // Checked at the time of the tap, so the footer needs no new bind when
+                            // a fetch starts or ends.
+                            if (!isLoadingMore) {
+                                (selection as? () -> Unit)?.invoke()
+                            }
                         }
                     }
                     ItemType.EMPTY -> {
